The order review screen loses or duplicates what the user writes. If someone types a review and then taps the toolbar back arrow or the system back button, the screen closes at once and the text is gone without warning. While a review is being sent, the text box and submit button stay live, so a quick second tap can send the same review again, and the text can be changed mid-send. Sending should lock the form until the server answers, a failure should unlock it, and leaving with unsent text should ask for confirmation first.

Today the screen has two exits and one way to send. The toolbar navigation listener calls finish() directly. The hardware back button takes the activity's default path, which also just closes it. The submit button goes through OnViewClicked. That method trims the text, rejects empty input with a toast, builds the JSON comment and hands it to mPreI.saveMgooComment. Neither exit knows whether the user has typed anything, and none of these paths knows whether a request is already on its way.

The first gap is losing a draft. A review is free text that can take a while to write. One stray tap on the back arrow throws it away. Take a user who has typed "  good  " and taps the arrow: the current listener calls finish(), and the words are gone. The header comment stresses that a rejection "leaves the text in place so the user can try again", so the screen already cares about keeping text after a failure, but it does nothing to protect the text on the way out.

The second gap is double sending. OnViewClicked has no notion of a request in flight. Between the tap and the presenter's showPro call, and for as long as the progress dialog fails to block input, a second tap builds the same JSON and calls saveMgooComment again. The server would then see two identical comments for one order. Even with a single tap, the EditText stays editable while the request runs, so the box can show something other than what was sent.

I want one piece of state, a boolean mSubmitting, and one method, setSubmitting, that applies it to the form. Locking disables evaluate_content and evaluate_submit_btn and changes the button caption to a "submitting" label. Unlocking restores the caption the layout gave the button, which I read once in findViews into mSubmitLabel. That keeps the layout's wording as the source of truth instead of hard-coding it again here.

I lock in OnViewClicked only after the JSON has been built, just before calling the presenter. The existing JSONException branch returns silently without sending anything. If I locked earlier, that branch would leave the form frozen for good. I also add a guard at the top of OnViewClicked that returns when mSubmitting is already true. Disabling the button should stop clicks on its own, but the guard also covers a click that is already queued before setEnabled takes effect.

Unlocking must happen on every path that leaves the user on this screen. The presenter probably reports transport failures through showConntectError and server rejections through toast, and the comment on toast says the progress dialog is closed by the presenter's onCompleted through disPro. In the usual reactive style, onCompleted does not follow onError. So I can't rely on disPro alone, and I call setSubmitting(false) in all three callbacks. On success, saveMgooCommentSuccess already finishes the activity. If disPro runs afterwards and unlocks the form, that is harmless because the screen is going away. Calling setSubmitting(false) twice is also harmless, since it only sets the same values again.

For leaving, I route both exits through one method, confirmLeave. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. If a request is running, confirmLeave shows a short "please wait" toast and stays put. Closing then would leave the presenter calling back into a finished activity, and the user would not learn whether the review arrived. If the trimmed text is empty, it finishes at once, as today, so nothing changes for someone who opened the screen by mistake. Otherwise it shows an AlertDialog. "继续编辑" simply dismisses it, and "放弃" finishes the activity.

The emptiness test uses the same trim() and TextUtils.isEmpty rule as OnViewClicked. If the user typed only spaces and line breaks, submit would reject that as empty, so back should not ask about it either. Using the same rule in both places avoids a confirmation for text the screen would never accept. With "   " in the box, the new confirmLeave closes straight away. With "  good  ", it asks first.

I considered saving the draft somewhere so it survives leaving, for example in preferences keyed by mgcoOrderId. That brings in storage, cleanup and a stale-draft problem the rest of the screen has no concept of. A confirmation dialog is the smaller and more honest fix: the user decides, and nothing lingers. I also considered checking only the button's enabled state instead of a separate flag. But confirmLeave needs to know about the request too, and a named boolean reads more clearly than asking a view.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface, so no new library is needed. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no member by that name. Clicking a positive button dismisses an AlertDialog by itself, so finishing from there leaves no window behind. The negative button can take a null listener, since dismissing is all it needs to do.

Edge cases: the hardware back press while the progress dialog is up probably goes to that dialog first, because showProgressDialog(false) most likely makes it non-cancelable. My onBackPressed then only matters in the short window before the dialog appears, and during that window the mSubmitting check keeps the user on the screen. A recreated activity, for example after rotation, starts with mSubmitting false. The old request's callbacks may still arrive, and they can only unlock, so the form can never get stuck locked. The EditText keeps its text across recreation by itself, as it does now.

What callers notice: the two places that start this activity with an Intent still pass the same extras and get the same screen. The JSON sent to the server, the login arguments, and the messages on success, rejection and error are all unchanged. The visible differences are the locked form and the button caption while sending, the wait toast, and the confirmation dialog on leaving with text. I also update the class header so it describes the locking and the confirmation, because its account of what happens on rejection now includes unlocking the form.

A test should pin down that tapping submit twice with valid text makes exactly one saveMgooComment call. It should check that after showConntectError or toast the button and text box are enabled again and the text is unchanged. Back with blank or whitespace-only text should finish without a dialog. Back with real text should show the dialog, and only its positive button should finish the activity. Back while submitting should neither finish nor show the dialog.

@@ -2,11 +2,15 @@
  * Screen where the user writes a review for one order, shown beneath the order's picture. The
  * order id and picture path come from the starting Intent. On submit, the trimmed text and the
  * order id are packed into one JSON object, and its string form is sent through the presenter
- * together with the login id and password. A server success shows a toast and closes the screen. A
- * rejection or an error shows a message and leaves the text in place so the user can try again.
+ * together with the login id and password. While that request is under way the text box and the
+ * submit button are locked, so the same review cannot be sent twice. A server success shows a toast
+ * and closes the screen. A rejection or an error shows a message, unlocks the form and leaves the
+ * text in place so the user can try again. Leaving the screen with unsent text asks first.
  */
 package com.code.clkj.menggong.activity.comLiveMyOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,13 @@
      * that extra.
      */
     private String mgcoOrderId;
+    /**
+     * True from the moment a review is handed to the presenter until the server answers; while it
+     * is set the form is locked and the screen cannot be left.
+     */
+    private boolean mSubmitting;
+    /** The submit button's caption from the layout, restored when the form is unlocked. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         evaluate_goods_img = (ImageView) findViewById(R.id.evaluate_goods_img);
         evaluate_content = (EditText) findViewById(R.id.evaluate_content);
         evaluate_submit_btn = (Button) findViewById(R.id.evaluate_submit_btn);
+        mSubmitLabel = evaluate_submit_btn.getText();
         toolbar_top.setNavigationIcon(R.mipmap.back);
         toolbar_top.setBackgroundColor(Color.parseColor("#cccccc"));
         toolbar_title.setText("评价");
@@ -70,7 +82,7 @@
         toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         evaluate_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,10 @@
 
     @Override
     protected void OnViewClicked(View v) {
+        // A review that is already on its way must not be sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes input of only spaces or line breaks count as empty, so the check below
         // catches it.
         String content = evaluate_content.getText().toString().trim();
@@ -112,7 +128,52 @@
             return;
         }
         // Only the id and password travel with the comment; no online tag is sent on this request.
+        // Lock only once the JSON is built, so the silent JSONException return above never leaves
+        // the form frozen.
+        setSubmitting(true);
         mPreI.saveMgooComment(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), comment.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when typed text would be lost; while the review is being
+     * sent it only tells the user to wait. Text of only spaces or line breaks counts as empty, the
+     * same rule OnViewClicked uses.
+     */
+    private void confirmLeave() {
+        if (mSubmitting) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(evaluate_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the text box and submit button are disabled and
+     * the button shows a sending caption until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        evaluate_content.setEnabled(!submitting);
+        evaluate_submit_btn.setEnabled(!submitting);
+        evaluate_submit_btn.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     @Override
@@ -129,17 +190,21 @@
     @Override
     public void disPro() {
         dismissProgressDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
+        // onCompleted may not follow an error, so the form is unlocked here as well.
+        setSubmitting(false);
         showToast(e.message);
     }
 
     @Override
     public void toast(String msg) {
         // Server rejection messages arrive here; the progress dialog is closed by the presenter's
-        // onCompleted, not by this method.
+        // onCompleted, not by this method. The form is unlocked here so the text can be sent again.
+        setSubmitting(false);
         showToast(msg);
     }
 }
